When an order contains both regular items and requests to the seller, the confirmation screen mentions only the requests, so the customer never sees that the regular items were confirmed. Show the count and the note for both kinds, leaving single-kind orders as they are.

The request block in setData runs after the regular-order block and calls setText on the same two views, orderSuccessfulOrdersCount and orderNoteText. The comment above it admits the consequence: with both kinds present, the request count and note overwrite the regular ones. Someone who orders 2 regular items and 1 request sees only "1 " plus the request_sent string, and could reasonably think the regular items were lost. This is the screen meant to reassure them, so both outcomes belong on it.

The overwriting happens only because the second block always replaces the text. The regular text is already in the views by then, so I can leave that block alone and have the request block append on a new line when itemsListRegularOrders is not empty. Swapping the order of the blocks would only hide the other half. A single combined sentence would need new string resources, while the existing ones already read well as separate lines. I build the request count and note once as local strings, so the append and setText branches cannot drift apart in wording.

For 2 regular items and 1 request, the count now reads "2 " plus orders_confirmed, then "1 " plus request_sent on the next line, and the note shows the regular text followed by the seller message. For 3 requests and no regular items, the count is "3 " plus requests_sent both before and after, because setText still applies there. That branch matters: appending unconditionally would attach the request text to whatever the layout puts in those views by default. An order without requests never enters this block.

The singular and plural choice for requests still depends on a size of exactly 1. A test should pin down the mixed case with one and with several requests, plus the requests-only case. The layout still has to be checked for a line limit on either view, since a mixed order now needs at least two lines. Navigator only builds the intent for this screen, so nothing changes for it. The comments describing the overwriting have to follow the new behaviour.

@@ -317,7 +317,8 @@
     /**
      * Sorts the added items by getIsRequest: "1" marks a request sent to the seller, and any other
      * value a regular order. getIsRequest must not return null, or equals throws. getOrderedUnits
-     * must parse as an int.
+     * must parse as an int. When both kinds are present, the count and note texts cover both,
+     * regular orders first.
      */
     private void setData(){
         List<ServerCartItem> itemsListRegularOrders = new ArrayList<>();
@@ -351,19 +352,22 @@
         }
 
         // Runs after the regular-order block, so when both kinds exist the request note and count
-        // overwrite the regular ones. Example: 2 regular items and 1 request show "1 " plus the
-        // request_sent string.
+        // go on a new line below the regular ones. Example: 2 regular items and 1 request show
+        // "2 " plus the orders_confirmed string, then "1 " plus the request_sent string.
         if(itemsListPreOrders.size() > 0)
         {
-            orderNoteText.setText( "You will be notified as soon as the seller accepts your request");
-
-            if(itemsListPreOrders.size() == 1)
+            String requestNote = "You will be notified as soon as the seller accepts your request";
+            String requestCount = itemsListPreOrders.size() +" "+ getString(itemsListPreOrders.size() == 1 ? R.string.request_sent : R.string.requests_sent);
+
+            if(itemsListRegularOrders.size() > 0)
             {
-                orderSuccessfulOrdersCount.setText(itemsListPreOrders.size() +" "+ getString(R.string.request_sent));
+                orderNoteText.append("\n" + requestNote);
+                orderSuccessfulOrdersCount.append("\n" + requestCount);
             }
             else
             {
-                orderSuccessfulOrdersCount.setText(itemsListPreOrders.size() +" "+ getString(R.string.requests_sent));
+                orderNoteText.setText(requestNote);
+                orderSuccessfulOrdersCount.setText(requestCount);
             }
         }
 
